Furry26 currently spawns naturally in every registered biome. That includes the Nether, the End, mushroom fields and the empty void biome, which is not where a zombie-style surface mob belongs. Its placement check also ignores light and difficulty, so groups of up to thirty can appear at noon and on Peaceful.

Natural spawning should follow the same rules as an ordinary overworld hostile mob. It should happen only in surface-type biomes, only in darkness, and never on Peaceful. Weights, group sizes, the spawn egg and the dungeon entry should stay as they are.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` with no filter. For each biome it appends a `Biome.SpawnListEntry(entity, 20, 3, 30)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`. The comment above the loop says exactly that: every registered biome gets the entry. So nothing separates a plains biome from the Nether, the End islands, mushroom fields or the void. The mob is a reskinned zombie with a biped renderer and ordinary zombie goals, so it belongs on the overworld surface and nowhere else.

The second part of the problem is the placement predicate. It is registered with `MobEntity::func_223315_a`, and the comment calls that the only extra check beyond standing on the ground. That predicate is the general mob one and says nothing about light or difficulty. Monsters spawned through the monster list normally also have to pass a darkness test, and they are kept out of Peaceful. With the current predicate a weight-20 entry with groups of 3 to 30 can fill a sunlit field.

For the biome side I want a rule that does not depend on knowing every biome by name, because the loop also covers biomes from other mods. `Biome` already exposes its category through `func_201856_r()`, which returns a `Biome.Category`. A fixed set of excluded categories handles both vanilla and modded biomes by what they claim to be. I exclude four. `NETHER` and `THEEND` are other dimensions. `MUSHROOM` is kept free of hostile mobs, as vanilla keeps mushroom fields. `NONE` is the category of the void biome. Anything else, including oceans and rivers, keeps the entry as today. The ground placement rule already stops spawns under water, so excluding those categories would change little and would go beyond what is asked.

I considered a different test: skip any biome whose monster list is still empty. That would automatically respect modded biomes that want no hostiles. But the sibling mod elements probably run the same all-biome loop in their own `init`. Whether a list is empty would then depend on which element initialised first, and mushroom fields would only be skipped when this element happened to run before the others. A category test gives the same answer regardless of load order, so I use that.

The set is a `private static final Set<Biome.Category>` built with `EnumSet.of`. It is private and final, so no other file can come to rely on it. The decision goes into a small private static helper that takes a `Biome` and returns whether the natural entry should be added. The loop keeps its shape and its entry values; it only wraps the `add` in that check. Keeping the rule in one named method gives a test something precise to exercise. It also keeps `init` readable, and if further exclusions turn up there is one obvious place for them.

For light and difficulty the code already suggests the right tool. The base class is `ZombieEntity`, which is a monster. The vanilla monster placement predicate `MonsterEntity::func_223325_c` checks that the difficulty is not Peaceful and that the light at the position is dark enough. It then applies the same ground check that `func_223315_a` does. Swapping the method reference therefore tightens the rule without dropping anything the current predicate checks. Writing my own lambda against the world's light values would duplicate vanilla logic and would drift from how every other monster behaves. I add the `MonsterEntity` import and leave the `MobEntity` import in place.

Two example inputs show the effect. Take vanilla plains, whose category is `PLAINS`. Under the present lines it gets a monster entry of weight 20 with groups of 3 to 30, and it still gets exactly that entry afterwards. Take mushroom fields, category `MUSHROOM`. Today it receives the same entry, so a group of up to thirty furries can appear on an island where vanilla allows no hostile mob. Afterwards the helper returns false and the biome's monster list is left untouched by this element. The Nether wastes behave like mushroom fields: added today, skipped afterwards.

Light works the same way. A position on open grass at midday with the difficulty on Normal passes the current predicate, because `func_223315_a` only looks at the ground. So the natural spawner may place a whole group there. Under `func_223325_c` the darkness test fails at full daylight and the spawn attempt is rejected. The same position at midnight passes, just as a vanilla zombie would. On Peaceful every natural spawn attempt fails.

Some paths deliberately stay as they are. The spawn egg created in `initElements` does not go through the natural spawner, so players can still place the mob anywhere. `DungeonHooks.addDungeonMob(entity, 180)` is unchanged. Dungeon rooms are enclosed and dark, so even if spawners consult the placement predicate, and they probably do, the new light rule should rarely matter there. The weight 20 and group sizes 3 to 30 are untouched, because the task asks for the same spawn density in the places the mob is allowed.

There is one edge case in the category approach. A modded biome that reports `NONE` although it is an ordinary surface biome will lose the natural entry. That is a trade-off I accept, because `NONE` is what the void biome uses and skipping it is the point. Biomes from other mods that declare `NETHER` or `THEEND` are excluded too, which is the intended behaviour.

Initialisation order is unaffected. `init` still runs after `initElements`, so `entity` is set when both the loop and the placement registration read it. The helper only reads the biome and the static set, and the set is filled during class initialisation, before any instance exists.

Comments have to be brought in line. The class header currently says the element registers spawning in every biome; it should say the natural spawning is limited to surface biomes and darkness. The comment above the loop should describe the filter. The comment above the placement registration names `MobEntity::func_223315_a`, so it must now name the monster predicate and say what it adds.

A test should pin down the helper for one biome of each excluded category and for a couple of ordinary ones, such as plains and forest. After `init`, it should confirm that an excluded biome's monster list contains no entry for this type. It should confirm that an allowed biome's list contains exactly one entry with weight 20 and group sizes 3 and 30. A further check is that the registered placement predicate rejects a spawn on Peaceful, which guards against the predicate being swapped back.

@@ -1,12 +1,16 @@
 /*
- * Defines a hostile mob built on the vanilla zombie, and registers its spawn egg, its spawning in
- * every biome and in dungeons, and its client renderer. The static entity field links the parts.
+ * Defines a hostile mob built on the vanilla zombie, and registers its spawn egg, its natural
+ * spawning (limited to surface-type biomes, darkness and non-peaceful difficulty) and its
+ * spawning in dungeons, and its client renderer. The static entity field links the parts.
  * initElements fills it, and init, the egg supplier and the packet constructor read it afterwards,
  * so that call must come first. The constructor subscribes this element to the mod event bus so
  * that registerModels runs on the client. CustomEntity adjusts the inherited goals, damage
  * handling, sounds and attribute values.
  */
 package net.mcreator.aggressivefurries.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -52,6 +57,14 @@
 	 * Raw type that stays null until initElements runs; any read before then gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories that never receive a natural spawn entry for this mob: the Nether and the
+	 * End are not overworld surfaces, mushroom fields stay free of hostile mobs as in vanilla, and
+	 * NONE is the category of the void biome. Matching by category also covers biomes added by
+	 * other mods, whatever their names.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.MUSHROOM, Biome.Category.NONE);
 	public Furry26Entity(AggressiveFurriesElements instance) {
 		super(instance, 26);
 		// Without this registration the @SubscribeEvent method below would never receive
@@ -79,15 +92,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop runs over every registered biome, adding a monster spawn entry with weight 20
-		// and group sizes 3 to 30.
+		// The loop runs over every registered biome and adds a monster spawn entry with weight 20
+		// and group sizes 3 to 30 to each one that canSpawnNaturallyIn accepts; biomes in an
+		// excluded category are left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			if (canSpawnNaturallyIn(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
 		}
 		// Spawns must be on the ground, measured by the heightmap that skips leaves, and must also
-		// pass MobEntity::func_223315_a.
+		// pass MonsterEntity::func_223325_c, the vanilla monster rule that adds a darkness check
+		// and refuses all natural spawns on peaceful difficulty.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 		// Weight 180 sets this type's share among all registered dungeon spawner mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
@@ -112,6 +128,15 @@
 		});
 	}
 
+	/**
+	 * Decides whether the natural spawn entry is added to the given biome. Only the biome's
+	 * category is consulted, so the answer does not depend on which other elements have already
+	 * added entries to the biome's monster list.
+	 */
+	private static boolean canSpawnNaturallyIn(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_r());
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path for spawn packets: the packet contents are unused and the static
